When the app cannot read its build time from the installed APK, the build date and time text shows a date at the start of 1970, which looks real but is wrong. It should say "Unknown", as the version name already does. A version code that is really 0 also makes every request read the package and APK again, and a failed APK read can leave the file open. Version details should be looked up again only after a failed lookup, for the name too. The revision must stay numeric, and the expiration must keep its present value.

The root of this is that the class uses the initial value of each field as its "not read yet" mark. `getVersionName` looks for null, `getRevisionNumber` looks for 0 and `getBuildDateTime` looks for 0, and each of them answers by running `readAll`, which does everything at once. A value that has been read and happens to equal the mark cannot be told apart from one that has never been read, and a value that could not be read is handed on as if it were real.

The build date is where a user notices it. Suppose the version name is "1.4", the code is 12, and the APK cannot be opened or has no classes.dex entry. The inner catch swallows the failure and `sBuildDate` stays 0. `getBuildDateTime` then formats 0 through `TimeCursor.getLongDate` and `TimeCursor.getAdaptativeTime`, so the text describes the epoch, 1 January 1970 in UTC. With the new code the same input makes the getter try the APK, find `sBuildDate` still 0 and return "Unknown".

The version code has the quieter form of the same fault. Take a package with version code 0 and a healthy APK. Today each call to `getRevisionNumber` sees 0, runs `readAll`, asks the PackageManager again and opens the APK again, only to return "0" once more. With a separate `sPackageInfoRead` flag, the first successful lookup settles the matter and later calls return "0" straight from the field.

The two sources also fail independently, which `readAll` ignores. When only the build date is missing, each call to `getBuildDateTime` first resets `sVersionName` to "Unknown" and `sRevisionNumber` to 0 and then fills them again. Good values are thrown away for a moment because an unrelated read did not work. I therefore split the work into `readPackageInfo` and `readBuildDate`, and keep `readAll` as the step that runs both for the name and revision getters.

There is a resource problem in the same lines. `zf.close()` comes after `ze.getTime()`, so a null entry throws before the close is reached and the ZipFile stays open until it is finalized. As the build date is still 0 at that point, the next call repeats the whole thing and opens another one. Closing in a finally block covers this, and an explicit check for the missing entry means a thrown exception no longer stands in for an ordinary outcome.

I consider a simpler scheme in which one flag is set after the first attempt, successful or not. It is less code, but it would freeze a failed APK read for the life of the process, whereas today `getBuildDateTime` tries again while the date is 0. I keep that retry. The flag for the package information is likewise set only on success, so after a failed lookup the name getter tries again too; at present it holds a non-null "Unknown" and does not ask again by itself.

The revision must not follow the build date in turning into a word. `Prefs` passes the result of `getRevisionNumber` to `Long.parseLong`, so "Unknown" there would throw a NumberFormatException. On a failed lookup the method keeps returning "0", exactly what that caller gets now. The About screen and `ZimeActivity` take the build date as text, the latter appending it to a log text, so a plain word should be safe for them.

The expiration value needs care because it is derived from the build date inside `readAll`. I leave the calculation as it is and make it the end of `readBuildDate`. A first call to any of the three getters still reaches it, either directly or through `readAll`, and a failed APK read still gives 60 days after time 0. That is also why I do not look for a substitute date, such as the stamp of another entry in the APK: it would feed a different number into that sum.

A few details follow from the split. `sVersionName` now starts as "Unknown", so the constant has to be declared above it, since Java rejects a forward reference by simple name in a static initializer. With that start value the reset before the lookup is no longer needed. If the manifest has no version name, the getter still returns null as before, only without reading everything again each time. When `readAll` repeats a failed package lookup, it skips the APK if the build date is already known.

What this cannot catch is a time stamp that is present but meaningless. Some build tools write a fixed stamp into every entry, and such a value is not 0, so it is still formatted as a date. Guessing which stamps are artificial would be a separate decision, and I do not want to hide dates that were really read.

A test should pin down the cases that used to blur together. With an APK that lacks classes.dex, the build text is "Unknown", the version name and revision keep their real values, and the expiration equals 60 days in milliseconds. With version code 0, two calls to `getRevisionNumber` both give "0" and the PackageManager is asked for the package information once. With a lookup that fails first and then succeeds, the name goes from "Unknown" to the real one. The fields are static, so each case needs a fresh class state, by reflection or a separate class loader.

@@ -1,8 +1,9 @@
 /*
- * Caches the app's version name, version code and build time in static fields. A getter calls
- * readAll when it finds its own field still at its initial value, and readAll fills the fields
- * from the PackageManager and from the installed APK. The build time is the time stamp of the
- * classes.dex entry, and an expiration time is that value plus a fixed number of days.
+ * Caches the app's version name, version code and build time in static fields. The name and the
+ * code come from the PackageManager and are looked up until one lookup succeeds. The build time is
+ * the time stamp of the classes.dex entry in the installed APK and is read separately, so that one
+ * source can fail without the other. A build time that could not be read is shown as "Unknown".
+ * An expiration time is the build time plus a fixed number of days.
  */
 package com.ixvoria.goodjob.about;
 
@@ -19,68 +20,92 @@
 public class VersionInfo {
     private static final long EXPIRATION_DAYS = 60;
 
-    private static int sRevisionNumber = 0;
-    private static long sBuildDate = 0;
-    private static String sVersionName = null;
-    private static long sExpirationDate = 0;
     private final static String sUnknown = "Unknown";
 
+    // True once the PackageManager has delivered the version name and code, whatever their values.
+    private static boolean sPackageInfoRead = false;
+    private static int sRevisionNumber = 0;
+    private static String sVersionName = sUnknown;
+    // 0 means that no time stamp has been read from the APK.
+    private static long sBuildDate = 0;
+    private static long sExpirationDate = 0;
+
     public static String getVersionName(Context c) {
-        if (VersionInfo.sVersionName == null) {
+        if (!VersionInfo.sPackageInfoRead) {
             VersionInfo.readAll(c);
         }
         return sVersionName;
     }
 
     public static String getRevisionNumber(Context c) {
-        // A version code of 0, whether unset or actually read as 0, makes every call run readAll
-        // again.
-        if (VersionInfo.sRevisionNumber == 0) {
+        // The result is always a number, because callers parse it; a failed lookup gives "0".
+        if (!VersionInfo.sPackageInfoRead) {
             VersionInfo.readAll(c);
         }
         return "" + sRevisionNumber;
     }
 
     public static String getBuildDateTime(Context c) {
-        // If the APK entry could not be read, the field stays 0, so readAll runs on each call and
-        // a time of 0 is formatted.
+        // A missing build date is tried again on each call, without touching the version fields.
         if (VersionInfo.sBuildDate == 0) {
-            VersionInfo.readAll(c);
+            VersionInfo.readBuildDate(c);
+        }
+        if (VersionInfo.sBuildDate == 0) {
+            return sUnknown;
         }
         return TimeCursor.getLongDate(sBuildDate) + " " + TimeCursor.getAdaptativeTime(sBuildDate, c);
     }
 
     /**
-     * Returns 0 until readAll has run once, because only readAll assigns this field.
+     * Returns 0 until readBuildDate has run once, because only readBuildDate assigns this field.
      */
     public static long getExpirationDate() {
         return sExpirationDate;
     }
 
     private static void readAll(Context c) {
-        // These defaults are set before the lookup, so a missing package yields "Unknown" and 0
-        // instead of values from an earlier read.
-        VersionInfo.sVersionName = sUnknown;
-        VersionInfo.sRevisionNumber = 0;
+        VersionInfo.readPackageInfo(c);
+        // A known build date is kept when only the package lookup has to be repeated.
+        if (VersionInfo.sBuildDate == 0) {
+            VersionInfo.readBuildDate(c);
+        }
+    }
+
+    /**
+     * Reads the version name and code. If the package is not found, they stay "Unknown" and 0, and
+     * the next getter call tries again.
+     */
+    private static void readPackageInfo(Context c) {
         final PackageManager pm = c.getPackageManager();
         try {
-            final String packageName = c.getPackageName();
-            final PackageInfo pInfo = pm.getPackageInfo(packageName, 0);
+            final PackageInfo pInfo = pm.getPackageInfo(c.getPackageName(), 0);
             VersionInfo.sVersionName = pInfo.versionName;
             VersionInfo.sRevisionNumber = pInfo.versionCode;
-            try {
-                // The build date is taken from the timestamp of classes.dex inside the APK
-                final ApplicationInfo appInfo = c.getPackageManager().getApplicationInfo(packageName, 0);
-                // Any failure in opening the APK or finding the entry, including a null entry, is
-                // swallowed by the inner catch and leaves the build date unchanged.
-                final ZipFile zf = new ZipFile(appInfo.sourceDir);
-                final ZipEntry ze = zf.getEntry("classes.dex");
-                VersionInfo.sBuildDate = ze.getTime();
-                zf.close();
-            } catch (final Exception e1) {
-            }
+            VersionInfo.sPackageInfoRead = true;
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the build date from the timestamp of classes.dex inside the APK, and derives the
+     * expiration date from it.
+     */
+    private static void readBuildDate(Context c) {
+        final PackageManager pm = c.getPackageManager();
+        try {
+            final ApplicationInfo appInfo = pm.getApplicationInfo(c.getPackageName(), 0);
+            final ZipFile zf = new ZipFile(appInfo.sourceDir);
+            try {
+                final ZipEntry ze = zf.getEntry("classes.dex");
+                if (ze != null) {
+                    VersionInfo.sBuildDate = ze.getTime();
+                }
+            } finally {
+                zf.close();
+            }
+        } catch (final Exception e) {
+            // The build date stays 0, which getBuildDateTime shows as "Unknown".
         }
         // This runs even when the lookups failed, so with no build date the expiration is 60 days
         // after time 0.
